An extras or detail entry whose key equals one of the step's own keys, such as funnel_name or from_placement_name, silently replaces the field's value in the Bundle, so the event reports the wrong step. Callers need to choose per step, with either constructor, what happens on such a clash: the extra wins as today, the field wins and the extra is dropped, or both are sent, with the extra under a free key starting with extra_. Steps that choose nothing must produce the same Bundle as now. The choice should count in equality and hashing and appear in the printed text.

The weakness is in the last part of toBundle. The loop over extras calls putSerializable(key, value) for every entry after the fields are already in the Bundle, and the comment above it admits that an extras key equal to a fixed key replaces the value set above. Nothing tells the caller that this happens. The analytics event still looks well formed, but one of its main parameters carries a value that came from a free-form map.

The constructor that takes a location makes this easy to run into. It stores location as placementName and copies detail into extras, so its caller thinks in terms of a location and some details, and never sees the key names that the fields use. Take FunnelStep("checkout", "cart", "review", detail), where detail maps "from_placement_name" to "banner" and "coupon" to "yes". Today the Bundle first gets from_placement_name = "cart", then the loop overwrites it with "banner". The coupon entry arrives correctly, but "cart" is gone.

I can't simply reverse the precedence. The payment and transfer analytics classes build FunnelStep objects, and AnalyticsEventFactory turns them into events through toBundle. One of those callers may be relying on an extra to override a field, and I would have to check each of them to know. The current precedence therefore has to remain the default, and any other behaviour has to be something that the caller asks for.

There are two sensible alternatives to replacing the field, and they suit different callers. If the extra is only a redundant copy, dropping it is the cleanest result. If it carries separate information that happens to share a name, dropping it loses data, and sending both values is better. A Boolean could express only one of these alternatives, so I use a small nested enum, ExtrasConflict, with REPLACE_FIELD, KEEP_FIELD and RENAME_EXTRA. Throwing an exception on a clash is another option, but failing a user's payment screen over an analytics key seems a poor trade.

I also consider a general prefix that would apply to every extra. It would rename entries that clash with nothing, such as "coupon", and whoever reads the events would have to follow that rename. It would not even guarantee separation, because a prefix of "funnel_" with the key "name" produces funnel_name again. Acting only on entries that really clash keeps the effect as narrow as the problem.

A clash has to mean that the field is actually present in the Bundle, not merely that the key belongs to some field. The location constructor never sets flowDestination, so a detail entry "flow_destination" = "home" is a legitimate way to supply that value. It should pass through under all three choices. I get this by taking the set of keys in the Bundle just before the loop starts. It must be a copy, hence toSet(), because keySet() may be a live view that grows as extras are added. With a live view, the set would also come to hold the keys of extras stored earlier in the loop, and no longer only those of fields.

Renaming has its own edge case. The new key is "extra_" plus the old one, and the map may already contain exactly that key. HashMap iteration order is not something to depend on, so without a check either of the two values could survive. The helper therefore keeps putting "extra_" in front until the name is not a key in extras. In the checkout example, RENAME_EXTRA gives from_placement_name = "cart", extra_from_placement_name = "banner" and coupon = "yes". If detail also has its own "extra_from_placement_name" entry, that entry keeps its key, and "banner" goes to extra_extra_from_placement_name. KEEP_FIELD on the same example leaves "cart" and "yes" and omits "banner".

The new parameter goes last in both constructors, with REPLACE_FIELD as its default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The two constructors remain distinguishable, because the third parameter of the location constructor is a required String. With the default, the helper returns the key itself for a clashing entry and for any other entry, so the loop makes the same putSerializable calls as it does now.

Two steps that differ only in this setting can produce different Bundles, so they should not be equal. That means extrasConflict belongs in equals and also in hashCode, which has to stay consistent with it. The numeric hash of every step changes as a result, and since an enum's hash is not stable between processes, the number is only good within one run. That is enough for sets and map keys. I also append the setting to toString, because two unequal steps that print identically would be confusing in a debugger. The existing labels in that string stay as they are.

Some comments would become false. The header says that equals and hashCode cover all ten fields and that each detail entry becomes its own key, and the comment above the loop says that a clashing extra always replaces the field. The toBundle documentation says that non-null optional fields produce keys, yet the new setting is never null and is not sent. All of these need new wording.

A test should pin down the checkout example under all three choices, and the default should be compared with an explicit REPLACE_FIELD. It should also cover a "flow_destination" detail on a step without a flowDestination, the case where the renamed key is already taken, and inequality between two steps that differ only in extrasConflict. Since toBundle uses the real android.os.Bundle, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Describes one viewed step of a funnel and converts it to the Bundle that AnalyticsEventFactory
  * sends as a funnel_step_viewed event. The primary constructor takes every field. The secondary
  * one stores its location as placementName and copies the string detail map into extras, so each
- * detail entry becomes its own Bundle key. equals and hashCode both cover all ten fields, which
- * keeps equal steps hashing alike in sets or as map keys.
+ * detail entry is sent under a Bundle key of its own. extrasConflict decides what happens to an
+ * extras entry whose key a field already uses. equals and hashCode both cover all eleven fields,
+ * which keeps equal steps hashing alike in sets or as map keys.
  */
 package analytics
 
@@ -21,14 +22,41 @@
     val businessUnit: BusinessUnit? = null,
     val placementName: String? = null,
     val flowDestination: String? = null,
-    val extras: HashMap<String, Serializable>? = null
+    val extras: HashMap<String, Serializable>? = null,
+    val extrasConflict: ExtrasConflict = ExtrasConflict.REPLACE_FIELD
 ) {
-    /** A step seen at [location], with [detail] sent as parameters of their own. */
-    constructor(funnelName: String, location: String, step: String, detail: HashMap<String, String>? = null) :
-        this(funnelName, step, placementName = location, extras = detail?.let { HashMap<String, Serializable>(it) })
+    /** What [toBundle] does with an extras entry whose key is already taken by a field. */
+    enum class ExtrasConflict {
+        /** The extra replaces the value of the field. */
+        REPLACE_FIELD,
+
+        /** The field keeps its value and the extra is not sent. */
+        KEEP_FIELD,
+
+        /** Both are sent, the extra under its key with "extra_" in front. */
+        RENAME_EXTRA
+    }
+
+    /**
+     * A step seen at [location], with [detail] sent as parameters of their own. [extrasConflict]
+     * applies to detail keys that a field already uses, such as from_placement_name.
+     */
+    constructor(
+        funnelName: String,
+        location: String,
+        step: String,
+        detail: HashMap<String, String>? = null,
+        extrasConflict: ExtrasConflict = ExtrasConflict.REPLACE_FIELD
+    ) : this(
+        funnelName,
+        step,
+        placementName = location,
+        extras = detail?.let { HashMap<String, Serializable>(it) },
+        extrasConflict = extrasConflict
+    )
 
     override fun toString(): String {
-        return "RequiresPermission(asBinder=$funnelName, onTransact=$funnelStepName, notify=$assistType, INotificationSideChannelStubProxy=$productName, INotificationSideChannelStub=$productVariantName, asInterface=$productList, cancelAll=$businessUnit, cancel=$placementName, INotificationSideChannel=$flowDestination, INotificationSideChannelDefault=$extras)"
+        return "RequiresPermission(asBinder=$funnelName, onTransact=$funnelStepName, notify=$assistType, INotificationSideChannelStubProxy=$productName, INotificationSideChannelStub=$productVariantName, asInterface=$productList, cancelAll=$businessUnit, cancel=$placementName, INotificationSideChannel=$flowDestination, INotificationSideChannelDefault=$extras, extrasConflict=$extrasConflict)"
     }
 
     /**
@@ -46,6 +74,7 @@
         result = 31 * result + (placementName?.hashCode() ?: 0)
         result = 31 * result + (flowDestination?.hashCode() ?: 0)
         result = 31 * result + (extras?.hashCode() ?: 0)
+        result = 31 * result + extrasConflict.hashCode()
         return result
     }
 
@@ -63,13 +92,32 @@
         if (this.placementName != other.placementName) return false
         if (this.flowDestination != other.flowDestination) return false
         if (this.extras != other.extras) return false
+        if (this.extrasConflict != other.extrasConflict) return false
 
         return true
     }
 
     /**
+     * The Bundle key for the extras entry [key], or null if the entry is not to be sent.
+     * [fieldKeys] holds the keys that the fields of this step have already set.
+     */
+    private fun extraBundleKey(key: String, fieldKeys: Set<String>): String? {
+        if (key !in fieldKeys) return key
+        return when (extrasConflict) {
+            ExtrasConflict.REPLACE_FIELD -> key
+            ExtrasConflict.KEEP_FIELD -> null
+            ExtrasConflict.RENAME_EXTRA -> {
+                var renamed = "extra_$key"
+                // Another extra may already use the new name, and must not be overwritten.
+                while (extras?.containsKey(renamed) == true) renamed = "extra_$renamed"
+                renamed
+            }
+        }
+    }
+
+    /**
      * Only non-null optional fields produce keys, so a step built with just a funnel name and step
-     * name yields a Bundle with two entries.
+     * name yields a Bundle with two entries. extrasConflict itself is never sent.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -88,11 +136,13 @@
         if (placementName != null) bundle.putString("from_placement_name", placementName)
         if (flowDestination != null) bundle.putString("flow_destination", flowDestination)
 
-        // Extras are copied last, so an extras key equal to a fixed key such as funnel_name
-        // replaces the value set above.
+        // Extras are copied last, so extrasConflict decides about an extras key equal to a key set
+        // above, such as funnel_name. The key set is copied because the loop adds to the Bundle.
         if (extras != null) {
+            val fieldKeys = bundle.keySet().toSet()
             for ((key, value) in extras) {
-                bundle.putSerializable(key, value)
+                val bundleKey = extraBundleKey(key, fieldKeys)
+                if (bundleKey != null) bundle.putSerializable(bundleKey, value)
             }
         }
 
